Every tap on "get code" in the sign-in screen goes straight to the server. The presenter does not know whether a request is already running or whether a code was just sent to that number. A double tap or an impatient user can fire several SMS requests in a row. The view also has no way to show a resend countdown.

Sign-in should refuse a new code request while one is still running. It should also refuse one for the same number within a minute of a successful send, and report the refusal through the normal failure path. The screen should be able to ask how many seconds remain before a new code can be requested for a number.

Correcting a mistyped number must still work at once. A successful registration or login should lift the wait.

Today `getCode` only forwards the phone to `userModel.getCode` and passes the result on to `mView.success` or `mView.fail`. The presenter keeps no state about code requests. Nothing records that a request is in flight, which number it was for, or when a code last went out. The cause of the problem is that missing state. Each call costs an SMS and probably counts against a server-side rate limit, yet the presenter treats every call as the first.

I put the state in the presenter and not in the activity. The presenter is the one place that sees both the request and its outcome. The activity creates it through `initPresenter` and keeps it as a `LoginPresenter`, so a public query on the class is reachable from the screen. This needs no change to the `LoginContact.Presenter` interface. I add four fields: a fixed cooldown of sixty seconds, the phone the last code was sent to, the moment it was sent, and a flag for a request that is still running.

The timestamp comes from `SystemClock.elapsedRealtime()`, not from the wall clock. If the user changes the device time, a wall-clock stamp could make the wait negative or very long. The elapsed clock only moves forward while the device runs. That needs an import from `android.os`, a package the file already uses for `Bundle`.

`getCode` now checks two things before calling the model. If a request is still pending, it reports "A verification code is already being requested" through `mView.fail` and returns. Otherwise it asks the new `getCodeCooldownSeconds(phone)` for the remaining wait. If that is above zero, it reports "Please wait N seconds before requesting another code" and returns. Only then does it set the pending flag and call `userModel.getCode`. Reporting through `fail` keeps the view contract unchanged: the activity already shows `fail` messages, so no new view method is needed. Like every other view call here, these sit behind `isAttach()`.

The cooldown is keyed to the phone number on purpose. If the user typed a wrong number and corrects it, the new number has never received a code and should get one right away. `getCodeCooldownSeconds` returns 0 when `codePhone` is null or does not equal the given phone. The comparison is `codePhone.equals(phone)` after a null check on `codePhone`, so a null phone from the view just gives 0 and the request goes through as it does today. Otherwise it computes `CODE_COOLDOWN_MS - (now - codeRequestedAt)` and rounds up to whole seconds with `(remaining + 999) / 1000`. That way a countdown never shows 0 while a request would still be refused.

For example, a code for "13800000000" succeeds when the elapsed clock reads 10000 ms. At 25000 ms the same number gives 60000 − 15000 = 45000 ms, which is 45 seconds, so a second tap is refused with "Please wait 45 seconds…". At 69500 ms the remainder is 500 ms and rounds up to 1 second. From 70000 ms on, the result is 0 and the request goes out. Today all three of those taps would reach the server. A tap for "13900000000" at 25000 ms gets 0 and is sent at once under both old and new code.

The cooldown only starts when the model reports success. `onSuccess` clears the pending flag and stores `phone` and the current elapsed time before notifying the view. `onFailure` clears the pending flag and records nothing, so a network error does not lock the user out for a minute. Both updates sit outside the `isAttach()` check. If the view is detached when the reply arrives, the presenter still has to leave the pending state, or a later `getCode` would be blocked for good. Because the anonymous callback now reads `phone`, the parameter becomes `final` so it still compiles on source levels before 8. The model probably delivers callbacks on the main thread, the same thread that calls `getCode`, so a plain boolean is enough without synchronisation. That remains to be checked in `UserModel`.

On successful `register` and `login`, a small private `clearCodeCooldown()` resets the stored phone and time before the view is told. Once a code has been used successfully, the wait no longer protects anything. After a registration the flow may need a fresh code for login, and the user should not wait out the remainder of a minute for it. Failed register or login attempts leave the cooldown in place, because the code the user holds may still be valid. I also extend the header comment. It still says errors go to `mView.fail`, which stays true, but it should now say that refused code requests are reported there too and that the view can query the remaining wait.

I leave `onSaveInstanceState` empty. `onCreate` takes no bundle, so state written there could not be read back without a change to the base class, and that is outside this file's job. After an activity is recreated the presenter starts fresh, exactly as it does today.

A test should pin down several cases with a fake model. Two `getCode` calls before the first callback fire only one model request, and the second produces the "already being requested" failure. After a success, the same phone is refused with the rounded-up seconds, and a different phone goes through. After a failure, an immediate retry goes through. After a successful `login` or `register`, `getCodeCooldownSeconds` returns 0 for the previous phone.

@@ -3,10 +3,13 @@
  * or login send the phone number with that code. The callback tells the view which step succeeded:
  * the CodeBean and the register result go to success, while the login result goes to loginsuccess.
  * Errors from all three calls go to mView.fail, and userModel must first be created by onCreate.
+ * A code request is refused through mView.fail while another is still running, or for the same
+ * phone within a minute of a successful one; the view can ask how many seconds remain.
  */
 package com.selletec.greenhouse.module.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selletec.greenhouse.base.BasePresenter;
 import com.selletec.greenhouse.base.DataCallback;
@@ -19,17 +22,40 @@
 
     UserModel userModel;
 
+    // A new code for the same phone is refused until this much time has passed since the last one.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private String codePhone;
+    private long codeRequestedAt;
+    private boolean codeRequestPending;
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         // The phone string is passed on unchanged, and its format is not checked here.
+        if (codeRequestPending) {
+            if (isAttach()) {
+                mView.fail("A verification code is already being requested");
+            }
+            return;
+        }
+        long wait = getCodeCooldownSeconds(phone);
+        if (wait > 0) {
+            if (isAttach()) {
+                mView.fail("Please wait " + wait + " seconds before requesting another code");
+            }
+            return;
+        }
+        codeRequestPending = true;
         userModel.getCode(phone, new DataCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
+                codeRequestPending = false;
+                codePhone = phone;
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 if (isAttach()) {
                     mView.success(bean);
                 }
@@ -37,6 +63,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                codeRequestPending = false;
                 if (isAttach()) {
                     mView.fail(errorMsg);
                 }
@@ -51,6 +78,7 @@
         userModel.register(phone, code, new DataCallback<RegiestBean>() {
             @Override
             public void onSuccess(RegiestBean bean) {
+                clearCodeCooldown();
                 if (isAttach()) {
                     mView.success(bean);
                 }
@@ -70,6 +98,7 @@
         userModel.login(phone, code, new DataCallback<RegiestBean>() {
             @Override
             public void onSuccess(RegiestBean bean) {
+                clearCodeCooldown();
                 if (isAttach()) {
                     mView.loginsuccess(bean);
                 }
@@ -84,6 +113,23 @@
         });
     }
 
+    /**
+     * Seconds the view should still wait before a new code can be requested for the phone,
+     * or 0 when getCode would send the request right away.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private void clearCodeCooldown() {
+        codePhone = null;
+        codeRequestedAt = 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
     }
